The border padding always mirrors including the edge pixel, so the outermost row and column are duplicated: the row 1 2 3 4 5 padded for a 5x5 kernel becomes 2 1 1 2 3 4 5 5 4. Some filters need the other reflection, where the mirror is centred on the border pixel (3 2 1 2 3 4 5 4 3). Callers should be able to choose this. The current behaviour stays the default.

Today conv places the image in the middle of a larger array. It then fills the left, right, top and bottom bands by walking the first or last half_x columns, or half_y rows, outward in reverse order. Finally it fills the four corners from the already padded bands. Every band copies iimage[i][j] straight across, so the pixel next to the border is always the edge pixel itself, and the edge appears twice in a row. Nothing selects the other common mirror, which skips the edge pixel so it appears only once. For gradient operators such as Sobel, a centred mirror flattens the derivative at the border to zero, which is one reason someone would want the other mode.

Both modes follow the same walk. The only difference is that the source index moves one step inward, so I add a boolean includeEdge and turn it into an int shift of 0 or 1. The left band reads column j + shift and the right band j - shift. The top band reads row i + shift and the bottom band i - shift. The corners, which copy from the padded array, read j + half_x + shift on the left side and j - shift on the right side. Writing a second set of loops for the new mode would duplicate about fifty lines for a one-pixel offset, so I don't do that. An enum would be more than two modes need. The existing three-argument conv stays and delegates with includeEdge true. Calls like conv(img, 3, 3) and conv(img, 5, 5) therefore keep their exact output, and ScaleDown needs no change, because the padded size is the same in both modes.

A worked row helps check the indices. Take the row 1 2 3 4 5 with x_size 5, so half_x is 2. The current code gives 2 1 1 2 3 4 5 5 4: padded column 1 gets original column 0, column 0 gets column 1, column 7 gets column 4 and column 8 gets column 3. With includeEdge false, column 1 gets column 1, column 0 gets column 2, column 7 gets column 3 and column 8 gets column 2. The result is 3 2 1 2 3 4 5 4 3. The top-left corner of a 5x5 image whose rows are all 1 2 3 4 5 then reads 3 2 in both padded rows 0 and 1, because those rows hold original rows 2 and 1, and those rows are the same.

There is one edge case. In the new mode the band loops reach index half_x and half_y of the source, so the image must be larger than half the kernel in each direction. With include mode, half_x equal to the width still works. A 1x1 image with a 3x3 kernel pads in the old mode, but in the new mode it throws ArrayIndexOutOfBoundsException. I leave that as it is and state the requirement in the comment. The comment about side bands and the header comment need to describe both modes.

A test should pad a 5x5 image with kernel 5 and includeEdge false. It should check a full padded row against 3 2 1 2 3 4 5 4 3, check one corner cell, and confirm that ScaleDown still recovers the original image.

@@ -1,8 +1,16 @@
 package centralizado;
 
 public class Reflection {
-    // Pads the image by half the kernel size on each side, mirroring the border pixels.
+    // Pads the image by half the kernel size on each side, mirroring the border pixels
+    // and repeating the edge pixel itself.
     public int[][] conv(int[][] iimage,int x_size,int y_size){
+        return conv(iimage, x_size, y_size, true);
+    }
+
+    // Same padding; with includeEdge false the mirror is centred on the border pixel, which then
+    // appears only once. That mode needs the image larger than half the kernel in each direction.
+    public int[][] conv(int[][] iimage,int x_size,int y_size,boolean includeEdge){
+    int shift = includeEdge ? 0 : 1;
     // Both dimensions come from the row count, so the input must be square.
     int lines = iimage.length;
     int samples = iimage.length;
@@ -21,53 +29,54 @@
     }
 
     // Side bands reflect including the edge pixel: with half_x 2, column 1 gets column 0 and
-    // column 0 gets column 1.
+    // column 0 gets column 1. With includeEdge false the source moves one pixel inward:
+    // column 1 gets column 1 and column 0 gets column 2.
     for (i = 0; i < lines; i++) {
             for (j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-                    oimage[i + half_y][oj] = iimage[i][j];
+                    oimage[i + half_y][oj] = iimage[i][j + shift];
             }
     }
 
     for (i = 0; i < lines; i++) {
             for (j = samples - half_x, oj = samples + 2 * half_x - 1; j < samples; j++, oj--) {
-                    oimage[i + half_y][oj] = iimage[i][j];
+                    oimage[i + half_y][oj] = iimage[i][j - shift];
             }
     }
 
     for (i = 0, oi = half_y - 1; i < half_y; i++, oi--) {
             for (j = 0; j < samples; j++) {
-                    oimage[oi][j + half_x] = iimage[i][j];
+                    oimage[oi][j + half_x] = iimage[i + shift][j];
             }
     }
 
     for (i = lines - half_y, oi = lines + 2 * half_y - 1; i < lines; i++, oi--) {
             for (j = 0; j < samples; j++) {
-                    oimage[oi][j + half_x] = iimage[i][j];
+                    oimage[oi][j + half_x] = iimage[i - shift][j];
             }
     }
 
     // Corners copy from the already padded top and bottom bands, so these loops must follow them.
     for (i = 0; i < half_y; i++) {
             for (j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-                    oimage[i][oj] = oimage[i][j + half_x];
+                    oimage[i][oj] = oimage[i][j + half_x + shift];
             }
     }
 
     for (i = lines + half_y; i < lines + 2 * half_y; i++) {
             for (j = samples, oj = samples + 2 * half_x - 1; j < samples + half_x; j++, oj--) {
-                    oimage[i][oj] = oimage[i][j];
+                    oimage[i][oj] = oimage[i][j - shift];
             }
     }
 
     for (i = 0; i < half_y; i++) {
             for (j = samples, oj = samples + 2 * half_x - 1; j < samples + half_x; j++, oj--) {
-                    oimage[i][oj] = oimage[i][j];
+                    oimage[i][oj] = oimage[i][j - shift];
             }
     }
 
     for (i = lines + half_y; i < lines + 2 * half_y; i++) {
             for (j = 0, oj = half_x - 1; j < half_x; j++, oj--) {
-                    oimage[i][oj] = oimage[i][j + half_x];
+                    oimage[i][oj] = oimage[i][j + half_x + shift];
             }
     }
     return oimage;
